Every asset test sends its asset as a single chunk, so nothing checks that an asset split over several chunks is held back until the last piece arrives and then cached with its pieces joined in order. Multi-chunk reassembly should be covered.

The asset tests always announce one chunk in assetMeta, and every chunk they send carries all seven PNG bytes. The range test confirms that an out-of-range index does not complete an asset and that the in-range chunk raises getCompletedAssetCount to 1. With only one chunk, though, the first chunk is also the last. A client that completed an asset on any valid chunk, or that wrote only the latest chunk to the cache, would still pass every current test. Real textures are larger than one chunk, so the joining path matters more than the single-chunk path.

I want a test that splits PNG into two pieces and sends them in index order. After the first piece, the completed count must still be 0 and the cache file must not exist yet. After the second piece, the count must be 1 and the cached bytes must equal PNG. The announced hash is sha256(PNG), taken over the whole asset, so the hash check passes only if the client joins the pieces correctly before checking. I send the chunks in order rather than out of order. Out-of-order delivery would be a separate claim about the protocol, and I would rather not pin it down here without knowing what the server promises.

For the split I use Arrays.copyOfRange, which needs a java.util.Arrays import. Take PNG split at index 4. Chunk 0 is {0x89,'P','N','G'} and chunk 1 is {1,2,3}. Under the present tests nothing sends this shape at all. Under the new test, after chunk 0 the count is 0 and no file exists, and after chunk 1 the count is 1 and the file holds all seven bytes. If the client cached only the last chunk, the file would hold {1,2,3} and fail both the hash and the array check.

The test deletes the cached copy first, as the other asset tests do. Otherwise a leftover file would let the meta complete the asset at once, as the cached-asset test shows. It uses its own id, rules/split.png, so it does not collide with the other rules/ assets.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -185,6 +186,22 @@
     }
 
     @Test
+    void assetsSplitAcrossChunksCompleteOnlyWhenEveryChunkHasArrived() throws IOException {
+        String asset = "rules/split.png";
+        Files.deleteIfExists(AssetCache.getCachedFilePath(asset));
+        // The meta announces two chunks whose joined bytes hash to PNG's hash. The first chunk
+        // alone must neither complete the asset nor write it to the cache.
+        deliver(assetMeta(asset, PNG.length, sha256(PNG), 2));
+        deliver(assetChunk(asset, 0, Arrays.copyOfRange(PNG, 0, 4)));
+        assertEquals(0, registry().getCompletedAssetCount());
+        assertFalse(Files.exists(AssetCache.getCachedFilePath(asset)));
+        deliver(assetChunk(asset, 1, Arrays.copyOfRange(PNG, 4, PNG.length)));
+        assertEquals(1, registry().getCompletedAssetCount());
+        // The cache holds both chunks joined in index order.
+        assertArrayEquals(PNG, Files.readAllBytes(AssetCache.getCachedFilePath(asset)));
+    }
+
+    @Test
     void cachedAssetsCompleteAtOnceAndEscapingIdsStayOutOfTheGeneratedDir() throws IOException {
         // Seeding the cache lets the meta complete the asset at once, so a sync that announces one
         // asset completes without any chunk.
